The about screen tells us nothing when it misbehaves. A tap leaves no trace, a device with no dialer fails without saying which row was tapped, and a device with no mail app just gets an empty chooser. A missing version name is printed into the label unnoticed, and a view absent from the layout only surfaces later as a bare null pointer. We want the system log to record taps and name the row, view or value at fault in each of these cases. What the user sees, and which exceptions escape, must stay the same.

This screen does small things that depend on the device and on the build: it shows a version name, hands a mail intent to a chooser, and opens the dialer. Each of them can go wrong for reasons outside the class, and in none of those places does the code write anything down. Somebody holding a device log has to guess what the user tapped and what the screen had to work with.

The version label is the quietest case. The present line joins the fixed text and whatever `getCurrentVersionName()` returns, and passes the result straight to `setText`. If the name is "2.1", the label reads "请教 v2.1". If it is null, string concatenation turns it into "请教 vnull", and if it is empty the label is "请教 v". The two bad labels are displayed exactly like the good one, with no hint that the version lookup came back with nothing.

I keep the label text as it is and only take the name into a local first, so that I can look at it. With "2.1" the label is the same and no warning appears. With null the label is still "请教 vnull", but a warning now says there is no version name and quotes the label. Replacing the bad text with something friendlier would be tempting, but that is a decision about what users see, and it would also hide the symptom I am trying to make traceable.

Taps come next. `onClick` passes the view to `super.onClick(v)` and then switches on `v.getId()`. I want one debug line per tap, written after the super call and before the switch, so that it covers every row in one place and I need no separate message in each case. A raw id is an integer that changes between builds, so the message should carry the resource entry name, for example `rl_calling`, which anyone can search for in the layout.

Looking up that name has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a view without an id reports -1. A diagnostic must not become a new way to crash, so the lookup goes into a small helper that falls back to the hexadecimal value. For -1 the log shows 0xffffffff, and the tap then goes on to the switch as it does today.

The default branch currently just breaks. A view reaching it could be a row whose case was forgotten, but it could equally be a view that `super.onClick` has probably dealt with already, such as something in a title bar. I cannot tell those apart here, so a warning would be too loud. A debug line saying that this class has no case for the id is honest and still helps someone who has added a row and wonders why it does nothing.

The dialer is the one case that really fails. `startActivity(intent2)` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has no app for it, which is plausible for a tablet without telephony. The exception describes the intent but not the row. I catch it, log an error with the row name and the exception, and throw the same exception again. Swallowing it would change the outcome from a crash to a row that silently ignores the tap, and that deserves its own discussion, probably together with a message to the user.

I considered asking beforehand whether the dial intent resolves, as the mail row will do, but the caught exception is the better evidence: it is raised exactly when the launch fails. On recent Android versions package visibility rules can make a lookup come back empty although the launch would work, so an error based on a lookup could be false.

For mail there is no exception to catch. The intent is wrapped by `createChooser`, and the chooser opens even when it has nothing to list, so the failure never reaches this code. The only thing left is to ask `resolveActivity` before launching and to warn when it returns null. Because of the visibility rules just mentioned, the wording has to be careful: the app sees no match, which is not proof that none is installed. The chooser is launched either way. The message prints the intent itself, whose string form mentions that extras exist without listing the subject or body.

The last gap is in `initView`. `findViewById` returns null when the inflated layout lacks the id, which can happen if one layout variant falls out of step with another, and the cast lets null through. The failure comes later, for instance at `tv_versionCode.setText`, as a null pointer that does not name the layout id. Checking all five fields once they are filled gives one error per missing view, so two missing views are both reported before the first null pointer ends the screen. I log and do not throw, so the later failure stays where it is.

Everything uses the platform `Log` class under one private tag, with debug for ordinary taps, warning for odd but survivable states, and error for those that lead to a failure. The public surface does not move: the settings screen starts this activity with a plain intent, and an existing test only checks that the started object is an `AboutUsActivity`. If any tests run on a plain JVM with stubbed Android classes, it still has to be checked that calls to `Log` are tolerated there.

A test should capture the log and pin the pairs that matter: a null version name gives the label "请教 vnull" plus a warning, while a normal name gives no warning. A dial launch that throws must both log `rl_calling` and let the same exception out. A click from a view without an id must log the hexadecimal form and return normally. With no mail handler registered, the warning must appear and the chooser must still be started.

@@ -6,9 +6,12 @@
  */
 package com.example.teacherapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+
+	private static final String TAG = "AboutUsActivity";
 
 	private RelativeLayout rel_privatelist;// 隐私条款
 	private RelativeLayout rel_servicelist;// 服务条款
@@ -54,7 +59,12 @@
 		super.initData();
 		// The label is fixed text plus "v" plus the version name that
 		// VersionManager.getInstance(2) reports.
-		tv_versionCode.setText("请教 v"+VersionManager.getInstance(2).getCurrentVersionName());
+		String versionName = VersionManager.getInstance(2).getCurrentVersionName();
+		String label = "请教 v" + versionName;
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "initData: no version name, label reads \"" + label + "\"");
+		}
+		tv_versionCode.setText(label);
 	}
 
 	@Override
@@ -68,6 +78,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		Log.d(TAG, "onClick: " + viewIdName(v.getId()));
 		// Rows are matched by layout id, not by the field references, so a row only reacts if its
 		// id has a case here.
 		switch (v.getId()) {
@@ -89,15 +100,29 @@
 			intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
 			intent.putExtra(Intent.EXTRA_SUBJECT, "输入邮件的主题"); // 主题
 			intent.putExtra(Intent.EXTRA_TEXT, "输入邮件的正文"); // 正文
+			// The chooser opens even when it has nothing to list, so a missing mail app never
+			// throws here. Package visibility rules can also hide an installed app from this
+			// lookup, so the result is only logged and the chooser is started either way.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "onClick: no mail app visible for " + intent);
+			}
 			startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
 			break;
 		case R.id.rl_calling:
 
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// Caught only to name the row in the log; the failure itself is passed on.
+				Log.e(TAG, "onClick: no dialer for " + viewIdName(v.getId()), e);
+				throw e;
+			}
 			break;
 		default:
+			// super.onClick may have dealt with this view already, so this is no warning.
+			Log.d(TAG, "onClick: no case here for " + viewIdName(v.getId()));
 			break;
 		}
 	}
@@ -110,6 +135,34 @@
 		rel_servicelist = (RelativeLayout) findViewById(R.id.relat_servicelist);
 		sendEmail = (RelativeLayout) findViewById(R.id.rl_send_email);
 		calling = (RelativeLayout) findViewById(R.id.rl_calling);
+
+		logMissingView(tv_versionCode, R.id.tv_version);
+		logMissingView(rel_privatelist, R.id.relat_privatelist);
+		logMissingView(rel_servicelist, R.id.relat_servicelist);
+		logMissingView(sendEmail, R.id.rl_send_email);
+		logMissingView(calling, R.id.rl_calling);
+	}
+
+	/**
+	 * Logs an error if the layout did not contain the view. It does not throw, so that every
+	 * missing view is reported before the first use of a null field fails.
+	 */
+	private void logMissingView(View view, int id) {
+		if (view == null) {
+			Log.e(TAG, "initView: layout has no view " + viewIdName(id));
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id, or its hex value if the id is not a
+	 * resource, as with a view that has no id.
+	 */
+	private String viewIdName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
